Tapping save on the personal info screen rejects an over-long field with a toast, but by then every field read before it has already been written into the activity. A rejected save therefore leaves the activity holding a mix of new, unsaved values and old ones. Anything that later reads those fields sees data the server never accepted. A rejected save should leave the activity's profile fields exactly as they were. The fields should change only when every check passes and the update is actually sent. The checks, their order, their limits and their messages stay the same.

The click handler reads each widget, trims the text and assigns the result straight into the matching field on the activity: nickname, gender, birthday, city, job, marriage, education, signature and hobbies. It checks the length of nickname, city, job, education and signature right after each of those assignments. When a check fails it shows a toast and returns. The header comment even states the consequence: fields read before the failing one are already overwritten and later ones are not. The activity is left half-updated, and nothing restores the old values.

The cause is that reading, checking and committing are one interleaved sequence. Validation uses the activity's fields as scratch space. The fix is to separate these steps. I read every value into a local variable, run the same checks against the locals in the same order, and only after the last check passes copy all values into the activity together. Then I start ProfileModifyTask, which reads those fields, so it still gets what it gets today.

Another approach would be to snapshot the old field values at the start and restore them on each early return. That means one restore path per check, and every new field adds another place to forget. Locals are simpler. There is exactly one commit point, and an early return simply drops them. I also move the hobby-joining loop into a small private method that returns the joined string. That keeps the commit block readable and the loop's behaviour unchanged. It still uses a StringBuffer, a leading empty separator that becomes a comma after the first checked box, and the box text as-is.

Here is an example. The activity currently holds nickname "旧名" and city "北京". The user types the nickname " 小明 " and a city of eleven characters. Under the present lines, nickname becomes "小明". Gender and birthday are overwritten from the radio and the birthday view, and city becomes the eleven-character string. The city check (length greater than 10) then fails, the "城市不能超过10个字符" toast appears, and the activity holds the rejected city and the new nickname. Under the new lines the same toast appears, but nickname stays "旧名" and city stays "北京". In the valid case, with nickname "小明", a ten-character city and a signature of exactly 50 characters, every check passes because each one is a strict greater-than. All nine fields are assigned, and the task starts exactly as before.

Edge cases: the limits still count Java chars after trimming, so a value padded with spaces past the limit still passes if its trimmed form fits. Gender remains "1" or "0" and marriage remains "已婚" or "未婚", because those expressions move unchanged into locals. Hobbies with nothing checked still yield an empty string. The order of widget reads is also unchanged. The only difference is when the reads reach the activity.

Nothing outside this class needs to change. The activity still constructs the listener with itself, and the fields keep their names and types. ProfileModifyTask probably reads them only after it is started, so assigning them just before execute keeps its inputs identical. Whether any other code on the activity relied on the partial overwrite still has to be checked, but that would be surprising. The comment about the limits stays as it is because the limits do not change. The header comment has to change, because its last sentence about already-overwritten fields becomes false. I rewrite it to say that a failed check leaves the fields untouched.

A test should pin down that after a save rejected at any check, for example a signature of 51 characters, all nine activity fields equal their values from before the click and no task is started. It should also cover a save where every field sits exactly on its limit (12, 10, 10, 10, 50). There, every field must be assigned with trimmed values and the hobbies string must be comma-joined in box order.

The result is a handler whose failure path has no side effects beyond the toast, whose success path behaves as before, and whose single commit block makes it obvious which fields the task receives.

@@ -1,8 +1,8 @@
 /*
- * Reads and trims each profile field from MyselfInfoActivity's widgets into the activity's fields,
- * checks length limits, and then starts ProfileModifyTask, which reads those fields. The checks
- * run in order and the first field over its limit stops with a toast; fields read before it are
- * already overwritten, later ones are not.
+ * Reads and trims each profile field from MyselfInfoActivity's widgets, checks length limits, and
+ * only when every check passes copies the values into the activity's fields and starts
+ * ProfileModifyTask, which reads those fields. The checks run in order and the first field over
+ * its limit stops with a toast; in that case none of the activity's fields are changed.
  */
 package com.brivovo.wanshida.activity;
 
@@ -19,38 +19,55 @@
 
 	@Override
 	public final void onClick(View v) {
-		this.activity.nickname = this.activity.nicknameEdit.getText().toString().trim();
+		// Values are read into locals first so that a rejected save leaves the activity untouched.
+		String nickname = this.activity.nicknameEdit.getText().toString().trim();
 		// Limits count Java chars after trimming: nickname 12, city 10, job 10, education 10,
 		// signature 50.
-		if (this.activity.nickname.length() > 12) {
+		if (nickname.length() > 12) {
 			AppUtils.showToast(this.activity.activity, "昵称不能超过12个字符");
 			return;
 		}
 		// Gender is sent as "1" when the man radio is checked and as "0" otherwise.
-		this.activity.gender = this.activity.manRadio.isChecked() ? "1" : "0";
-		this.activity.birthday = this.activity.birthdayView.getText().toString().trim();
-		this.activity.city = this.activity.cityEdit.getText().toString().trim();
-		if (this.activity.city.length() > 10) {
+		String gender = this.activity.manRadio.isChecked() ? "1" : "0";
+		String birthday = this.activity.birthdayView.getText().toString().trim();
+		String city = this.activity.cityEdit.getText().toString().trim();
+		if (city.length() > 10) {
 			AppUtils.showToast(this.activity.activity, "城市不能超过10个字符");
 			return;
 		}
-		this.activity.job = this.activity.jobEdit.getText().toString().trim();
-		if (this.activity.job.length() > 10) {
+		String job = this.activity.jobEdit.getText().toString().trim();
+		if (job.length() > 10) {
 			AppUtils.showToast(this.activity.activity, "职业不能超过10个字符");
 			return;
 		}
-		this.activity.marriage = this.activity.marryYesRadio.isChecked() ? "已婚" : "未婚";
-		this.activity.education = this.activity.educationEdit.getText().toString().trim();
-		if (this.activity.education.length() > 10) {
+		String marriage = this.activity.marryYesRadio.isChecked() ? "已婚" : "未婚";
+		String education = this.activity.educationEdit.getText().toString().trim();
+		if (education.length() > 10) {
 			AppUtils.showToast(this.activity.activity, "教育情况不能超过10个字符");
 			return;
 		}
-		this.activity.signature = this.activity.signatureEdit.getText().toString().trim();
-		if (this.activity.signature.length() > 50) {
+		String signature = this.activity.signatureEdit.getText().toString().trim();
+		if (signature.length() > 50) {
 			AppUtils.showToast(this.activity.activity, "签名不能超过50个字符");
 			return;
 		}
-		// join the checked hobbies with commas
+		String hobbies = joinCheckedHobbies();
+
+		// every check passed: commit all values together before the task reads them
+		this.activity.nickname = nickname;
+		this.activity.gender = gender;
+		this.activity.birthday = birthday;
+		this.activity.city = city;
+		this.activity.job = job;
+		this.activity.marriage = marriage;
+		this.activity.education = education;
+		this.activity.signature = signature;
+		this.activity.hobbies = hobbies;
+		new ProfileModifyTask(this.activity).execute(new String[0]);
+	}
+
+	// join the checked hobbies with commas
+	private String joinCheckedHobbies() {
 		StringBuffer buffer = new StringBuffer();
 		String comma = "";
 		// For example, if only the first and third boxes are checked and read A and C, hobbies
@@ -64,7 +81,6 @@
 				}
 			}
 		}
-		this.activity.hobbies = buffer.toString();
-		new ProfileModifyTask(this.activity).execute(new String[0]);
+		return buffer.toString();
 	}
 }
